Submitting the birthday screen without changing the date still sends an update request to the server and makes the user wait for it. When the value still equals the one the screen opened with, the screen should close at once without a request, and tell the caller nothing changed.

Today onClick reads the field's text, shows the waiting indicator and calls ApiFacade.updateBirthday with request code 8192, whatever the text is. The screen was opened with the current birthday in the "birthday" extra, so a user who opens it and taps submit without touching the picker still triggers a network round trip. On success the caller gets RESULT_OK with the same text back and probably redraws or reloads for a change that never happened. We know MemberActivity opens this screen, so the caller most likely acts on that result.

I compare the submitted text with the opening value in onClick, before showWaiting. When they match, the activity sets RESULT_CANCELED and finishes. The opening value is read again from getIntent().getExtras(), with the same "" fallback initViews uses. I do not add a field filled in initViews. That would mean a third place in the file, and reading the extras again gives the same value, because the intent does not change while the screen is open. RESULT_CANCELED suits the case better than RESULT_OK: a caller that only refreshes on RESULT_OK does nothing, which is correct when nothing changed. The header comment says the field's text is always sent, and the inline comment says the text goes out as it stands, so both need rewording.

Here is one example. The extra is "1990-05-12" and the user submits without changing it. Today that sends a request, and on success returns RESULT_OK with "1990-05-12". Under the new lines no request is sent and the caller receives RESULT_CANCELED with no data. If the user picks "1991-01-01", both versions send it as before. An edge case: with no extras and an empty field, the original is "", so the screen closes without sending. Today an empty string would go to the server. The match also assumes DatePickerSpinner hands back text in the same form it was given, which is probably true but still has to be checked.

A test should open the screen with a birthday extra and submit it unchanged. It should then assert that the result is RESULT_CANCELED and that no request with code 8192 was made. A second case should confirm that a changed date still sends the request and returns RESULT_OK. ProfileJobTest follows into this activity, so it should be checked that it does not submit an unchanged value and expect a request.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the member's birthday. It opens with the current value from the "birthday"
- * extra and sends the field's text to the server on submit. On success it returns that text to the
- * caller with RESULT_OK. The waiting indicator shown in onClick is cleared in onApiResponse, and a
+ * extra and sends the field's text to the server on submit, unless the text still equals that
+ * value, in which case it closes with RESULT_CANCELED and sends nothing. On success it returns the
+ * sent text to the caller with RESULT_OK. The waiting indicator shown in onClick is cleared in
+ * onApiResponse, and a
  * failed reply leaves the screen open with the server's message.
  */
 package com.oblemex.gw.member.activity;
@@ -52,8 +54,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == submitButton.getId()) {
-            // The text goes to the server as it stands; no empty or format check is made here.
+            // A changed text goes to the server as it stands; no empty or format check is made here.
             String inputBirthday = birthdayInput.getText().toString();
+
+            // Submitting the value the screen opened with changes nothing, so the screen closes
+            // without a request and the caller sees RESULT_CANCELED.
+            Bundle extras = getIntent().getExtras();
+            String originalBirthday = extras != null ? extras.getString("birthday", "") : "";
+
+            if (inputBirthday.equals(originalBirthday)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             showWaiting();
 
